A city carries a delete flag, but the class gives no help in using it. Whoever removes a city has to set the flag and the edit audit fields by hand, and every query must remember the filter or removed cities turn up again. Please make it possible to mark a city as deleted and bring it back, recording who did it and when, to ask a record whether it is deleted, and to list (by city id) or count a province's live cities. Repeating either action must not overwrite the recorded audit data. Saving remains the caller's step.

The record has a delete flag, city_is_del, and the comment above it is frank about what the flag does: rows are not removed, they are only marked, and a query sees them unless it filters on the value. So the class describes a soft delete without offering one. The convention lives in a comment, and each piece of code that deletes or lists cities has to carry it out again by itself.

Two mistakes follow easily from that. A caller can set the flag and forget the edit date or the editing user, which leaves a row that is gone without any trace of who took it away. Or a caller can query by province_id alone and offer removed cities for selection. Neither produces an error, so both can go unnoticed for a long time. The class that owns the columns is the right place for the rule.

I see two halves to the work. One is changing the state of a record: softDelete and restore set the flag and the edit audit fields together. The other is reading: findLiveByProvince and countLiveByProvince apply the filter, and hasDeletedMark answers the question for a record already in hand. Offering only the first half would still leave every query to get the condition right, so I want both.

Overriding the inherited delete so that it only sets the flag is tempting, but I decide against it. Code that calls it today expects the row to go, and a silent change of meaning would be worse than the present gap. I also do not want softDelete to save. The header shows the pattern of building a record in one chain and then calling the inherited save, so the new methods return this and leave the write to the caller, who can then also check its outcome.

The date needs some restraint. The comment on city_edited_date says it is a string with no format check, and nothing there states which format the rest of the program uses. Taking the current time and formatting it here would mean guessing, and a wrong guess would mix two formats in one column. The caller therefore passes the date and it is stored as given, exactly as with the existing field. The user id is passed in for the same reason, since this class has no notion of a current user.

For the flag itself, the column default is 0, so 0 has to mean live. For deleted I write 1, which is the obvious counterpart and probably what the data already holds, though that should be checked against whatever else fills this table. To avoid leaning on it more than necessary, reading treats anything other than 0 as deleted. The queries ask for a flag equal to 0 and hasDeletedMark tests for a flag different from 0, so the two can never disagree about a row, even one that carries a 2.

Take province 3 with city 12, whose flag is 0, and city 13, whose flag is 1. Today a query on province_id = 3 alone returns both, because the mark keeps nothing out. With the new query the conditions are province 3 and flag 0, so findLiveByProvince(3) returns only city 12 and countLiveByProvince(3) returns 1. I order the list by city_id because that column is unique, which makes the order fully determined. Names could repeat, and sorting them well depends on the language. A screen that wants another order can sort the list it receives.

Now take city 12 and call softDelete(7, "2018-05-02"). The flag goes from 0 to 1, the editing user becomes 7 and the edit date becomes that string. If a second call arrives as softDelete(9, "2018-05-03"), the record is already marked, so it comes back untouched and still names user 7. Without that check a double tap or a repeated sync would replace the person who really removed the city. restore mirrors this: on a live record it does nothing, and on a marked one it puts the flag back to 0 and records the new user and date.

Restoring has one trap in LitePal. Its update by id leaves out fields that hold their Java default, and 0 is the default of an int, so a restored flag would not reach the database that way. The inherited save writes the whole record and does carry the 0. The header already points to save as the way to store a record, but the trap is quiet enough that I want the comment on restore to say it outright.

The unique city_id matters here too. A soft-deleted row is still a row, so it keeps its id, and saving a fresh record with id 12 after city 12 has been marked still fails at the database. That is correct, but it surprises anyone who thinks of the city as gone. The way back is to load the marked record and restore it, so the comment on that column should say so now that there is a method for it.

The schema must not move. The two flag values and the condition text are static constants, and LitePal maps only instance fields, so no column appears and no database version needs to change. The condition passes its values as arguments with placeholders, in the style LitePal expects. The remaining comments that speak of the flag and the edit date need a few words so that they point to the new behaviour, and the header should mention it as well.

A test should save two cities in one province and one in another, mark one of the first two, and check that the list and the count leave it out and that the list follows city_id. It should restore the marked one, save it and query again, since that pins the write of 0. Without a database, it should check that a second softDelete keeps the first user and date, that restore on a live record changes nothing, and that a flag of 2 reads as deleted. An unknown province should give an empty list and a count of 0.

@@ -2,17 +2,29 @@
  * Holds one city record for a LitePal table: its own id, the province it belongs to, a name, a
  * code, a delete flag and audit fields. Every setter returns this, so a record can be built in one
  * chain such as new city().setCity_id(12).setProvince_id(3).setCity_name(name) before calling the
- * inherited save.
+ * inherited save. softDelete and restore switch the delete flag together with the edit audit
+ * fields, and the static live queries leave out cities that are marked as deleted.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class city extends DataSupport {
     /**
+     * Values of city_is_del. Only NOT_DELETED counts as live, any other value counts as deleted.
+     * LitePal maps instance fields only, so these constants add no columns.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+    private static final String LIVE_IN_PROVINCE = "province_id = ? and city_is_del = ?";
+
+    /**
      * Unique on city_id, so saving a second city with id 12 fails at the database instead of
-     * creating a duplicate.
+     * creating a duplicate. A city marked as deleted still holds its id; bring it back with restore
+     * instead of saving a new record.
      */
     @Column(unique = true)
     private int city_id;
@@ -25,7 +37,7 @@
     private String city_code;
     /**
      * Rows are not removed when this flag is set; it only marks them, so a query sees them unless
-     * it filters on this value.
+     * it filters on this value, as findLiveByProvince and countLiveByProvince do.
      */
     @Column(defaultValue = "0")
     private int city_is_del;
@@ -37,7 +49,7 @@
     @Column(defaultValue = "0")
     private int city_created_user;
     /**
-     * Stored as a string with no format check.
+     * Stored as a string with no format check, also when it is set through softDelete or restore.
      */
     private String city_edited_date;
     @Column(defaultValue = "0")
@@ -59,6 +71,26 @@
     public city setProvince_id(int province_id) {
         this.province_id = province_id;
         return this;
+    }
+
+    /**
+     * Returns the cities of one province that are not marked as deleted, ordered by city_id. The
+     * list is empty when there are none, also for a province that does not exist.
+     */
+    public static List<city> findLiveByProvince(int province_id) {
+        return DataSupport.where(LIVE_IN_PROVINCE, String.valueOf(province_id),
+                String.valueOf(NOT_DELETED))
+                .order("city_id")
+                .find(city.class);
+    }
+
+    /**
+     * Counts the cities that findLiveByProvince returns, without loading them.
+     */
+    public static int countLiveByProvince(int province_id) {
+        return DataSupport.where(LIVE_IN_PROVINCE, String.valueOf(province_id),
+                String.valueOf(NOT_DELETED))
+                .count(city.class);
     }
 
     public String getCity_name() {
@@ -85,6 +117,39 @@
 
     public city setCity_is_del(int city_is_del) {
         this.city_is_del = city_is_del;
+        return this;
+    }
+
+    public boolean hasDeletedMark() {
+        return city_is_del != NOT_DELETED;
+    }
+
+    /**
+     * Marks this city as deleted and records who did it and when. A city that is already marked
+     * keeps its audit fields. Nothing is stored until save is called.
+     */
+    public city softDelete(int edited_user, String edited_date) {
+        if (hasDeletedMark()) {
+            return this;
+        }
+        this.city_is_del = DELETED;
+        this.city_edited_user = edited_user;
+        this.city_edited_date = edited_date;
+        return this;
+    }
+
+    /**
+     * Takes the delete mark away and records who did it and when. A live city is left unchanged.
+     * Store the result with save: LitePal's update by id skips fields that hold their Java default,
+     * so it would not write the cleared flag.
+     */
+    public city restore(int edited_user, String edited_date) {
+        if (!hasDeletedMark()) {
+            return this;
+        }
+        this.city_is_del = NOT_DELETED;
+        this.city_edited_user = edited_user;
+        this.city_edited_date = edited_date;
         return this;
     }
 
